Tapping the protect button several times in quick succession handles every tap. Each tap writes the selected packages to the lock database again, and each schedules its own navigation to MainActivity and service restart. Only the first tap should count.

The protect button's click listener does four things. It loops over the adapter's list and calls addLockApp for every selected item with a package name, raising mLockAppNum each time. It tracks an Adjust event and sets IS_LOCK_APP. Then it posts a Runnable with a 150 ms delay that starts MainActivity with flag_setup, restarts AppLockService if it was running, and finishes. Nothing stops a second tap inside that window from running the listener again. The button stays enabled and clickable until the activity actually goes away.

Take three selected items, one of them with an empty package name. One tap adds 2 rows and sets mLockAppNum to 2. Two fast taps call addLockApp twice for each of those packages and set mLockAppNum to 4. They post two Runnables, so MainActivity is started twice and ends up stacked on itself. If the service was running, it is restarted twice. The field comment says the count is only ever incremented. That stays true, but it no longer matches what was actually locked.

I'll keep a boolean field that records that the button has been handled. onClick returns at once when the field is already set. Otherwise it sets the field and disables mButtonProtect before doing any work. The flag is the real guard, because a click that was already queued can still reach the listener after the button is disabled. Disabling the button tells the user the tap registered and stops further presses. I considered cancelling or replacing the pending Runnable on each tap. That still repeats the database writes and only hides part of the problem. Debouncing on elapsed time would add timing assumptions for no benefit, since the screen finishes right after the first tap anyway.

The field starts false on every new instance, so a recreated activity can protect again. clickItemNum can still relabel the disabled button if the selection changes in the short window, which is harmless. The one change users will notice is that the button looks disabled after the first tap. A test should tap twice before the 150 ms delay runs and check that each selected package is added exactly once and MainActivity is started once.

@@ -55,6 +55,11 @@
      * ever incremented.
      */
     private int mLockAppNum=0;
+    /**
+     * Set once the protect button has been handled, so repeated taps before the delayed
+     * navigation runs do not write the selection again or open MainActivity a second time.
+     */
+    private boolean mProtectSubmitted;
 
     @SuppressLint("NewApi")
     @Override
@@ -138,6 +143,13 @@
         mButtonProtect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first tap is handled: the screen is leaving once the selection has
+                // been saved, and a click that was already queued must not save it again.
+                if (mProtectSubmitted) {
+                    return;
+                }
+                mProtectSubmitted = true;
+                mButtonProtect.setEnabled(false);
                 BaseLineItem item;
                 // protect selected app.
                 ArrayList<BaseLineItem> items = mProtectAppAdapter.getProtectList();
